Callers can only read the engine's output into a bitmap they have already allocated, and nothing tells them what size that bitmap should be. The engine should report its actual output width and height, and offer a way to get the output as a correctly sized bitmap.

Today `readOutputToBitmap` forwards a caller-supplied `Bitmap` to `GetOutputToBitmap`. Choosing the bitmap's size is left to the caller, who has to repeat whatever cropping, adjust size and projection settings they gave the engine. The natives `GetActualOutputWidth` and `GetActualOutputHeight` are declared in the class, but no instance method wraps them. They take the same `nativeHandle` the other wrappers pass, so the only way to reach them now is to call the static natives directly with a handle the caller cannot see.

I plan to add `getOutputWidth` and `getOutputHeight` right after `run()`, because the size is probably only meaningful once the engine has run. Each is a plain forward, like the rest of the file. Next to `readOutputToBitmap` I plan to add `readOutputBitmap()`. It asks for the size, allocates an ARGB_8888 bitmap of exactly that size and reads the output into it. I use ARGB_8888 because it is the usual 32-bit format and probably what the native bitmap copy expects; a caller who needs another format can still use `readOutputToBitmap`. I would rather keep the existing method unchanged than make it resize or replace the caller's bitmap. Callers already pass their own bitmaps and must keep getting the same result.

The edge cases are sizes and failures. `Bitmap.createBitmap` throws IllegalArgumentException when width or height is not positive. That can happen if nothing has run yet or the native call reports 0. So the new method returns null in that case instead of throwing. If `GetOutputToBitmap` returns false, the fresh bitmap is recycled and null is returned, so a half-filled bitmap never escapes.

For example, if the natives report 1200 and 900 after a run, the caller today has to compute 1200 by 900 by hand; after the change `readOutputBitmap()` returns a 1200 by 900 bitmap holding the output. If the natives report 0 by 0, the new method returns null and nothing is allocated. A test should pin down three things: the getters return exactly what the natives report, the returned bitmap matches those dimensions, and both the zero-size case and a failed read return null.

@@ -263,6 +263,24 @@
 
     public boolean readOutputToBitmap(Bitmap bitmap) {
         return GetOutputToBitmap(nativeHandle, bitmap);
+    }
+
+    /**
+     * Allocates an ARGB_8888 bitmap of the actual output size and reads the output into it;
+     * returns null when the reported size is not positive or the native read fails.
+     */
+    public Bitmap readOutputBitmap() {
+        int width = getOutputWidth();
+        int height = getOutputHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (!GetOutputToBitmap(nativeHandle, bitmap)) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
     }
 
     public boolean writeOutputToJpeg(String path, int quality) {
@@ -432,6 +450,14 @@
 
     }
 
+    public int getOutputWidth() {
+        return GetActualOutputWidth(nativeHandle);
+    }
+
+    public int getOutputHeight() {
+        return GetActualOutputHeight(nativeHandle);
+    }
+
     public boolean swapOutputToInput() {
         return SetOutputImage2Input(nativeHandle);
     }
